The analytics report shows figures for the chosen date range only, so a shop owner cannot tell whether sales, expenses or profit are rising or falling without changing the range and noting numbers by hand. When the report reloads for a bounded range, total sales, total expenses and net profit should also show the earlier amount and the percentage change against the equally long period just before it. The date range label should name that period. The current report must not wait for the comparison or fail because of it. All Time gets no comparison.

Today loadAnalyticsData makes one loadComprehensive request with currentStartDate and currentEndDate, hands the result to the chart and to updateSummaryViews, and stops. Nothing in that coroutine knows about any other period. An amount of 1200.00 is therefore shown with no hint whether it is good or bad for a range of that length.

The label has the same limit. showCurrentDateRange builds either "Date Range: " plus one date or "Date Range: " plus both bounds, and it takes no arguments. If I add a comparison to the amounts, the label has to say what they are compared with, because "previous period" alone is ambiguous for a range that starts in the middle of a month.

I define the earlier period as the equally long stretch of days that ends the day before the start date. Using the previous calendar month instead would suit a full month, but it would be unfair to a range that runs from the first of the month to today, and it has no meaning for a custom range. One rule based on length covers every bounded range, and previousPeriod needs only the two strings that the request already uses.

For 2024-03-01 to 2024-03-17 the range has 17 days. The earlier end is one day before the start, 2024-02-29, and the earlier start is 16 days before that, 2024-02-13. Today the label reads "Date Range: 2024-03-01 to 2024-03-17". Afterwards it reads the same with " (compared with 2024-02-13 to 2024-02-29)" behind it. A single day such as 2024-03-17 is compared with 2024-03-16, and the label shows that as one date, just as it already does for the range itself.

The day count comes from the difference in milliseconds between two local midnights. Across a daylight saving change that difference is normally an hour more or less than a whole number of days, so truncating division could lose a day. I divide by a floating-point day length and round, and I let Calendar do the subtraction. java.time would be neater, but on older Android versions it needs desugaring, and I would have to check the build for that. SimpleDateFormat and Calendar are already imported here.

An open range has no period before it. When either bound is empty, previousPeriod returns null and the second request is never made, so All Time costs exactly what it costs now. Bounds that do not parse, or that turn out to be in the wrong order once parsed, also give null. A missing comparison is harmless there, while an exception would reach the user as an error about a report that loaded correctly.

The order of work matters more than the arithmetic. If I fetched both periods before drawing, every reload would wait for two requests. Instead the current report is drawn first, the "Showing online company report" toast appears when it does today, and only then does the same coroutine ask for the earlier bundle. Because both requests belong to loadJob, the existing loadJob?.cancel() also stops a comparison that a newer range or filter has made obsolete. No second job has to be tracked.

A failure of the second request needs its own handling. If it reached the outer catch, the user would see "Error loading analytics" beside a report that is complete and correct. The inner try therefore logs the problem and continues with null, which leaves the comparison out. CancellationException is rethrown there as well, since swallowing it would let a cancelled load carry on and log its cancellation as a failure to load the earlier period.

Both requests must use the same filter. I read the start date, end date, shop and company into locals before the first request and pass the shop and company locals to both. Reading the filter again for the second request could compare one shop with another if the selection moved in between. The collection fallback still reads the range fields directly, and that is fine, because it needs no agreement with the earlier period.

A bundle says through fromServer whether it came from the server. If the connection drops between the two requests, one bundle could hold company-wide server figures and the other local ones, and a percentage across the two would probably describe the difference in source and not in trade. I compare only when both flags agree. I also skip the net profit comparison when either period has hasMissingCostData set, since a profit built on incomplete costs is no basis for a percentage.

For the percentage I divide by the absolute value of the earlier amount. With a loss of 200.00 followed by a profit of 100.00, dividing by -200 would give -150.0%, which reads as a decline. Dividing by 200 gives +150.0%, which matches what happened. For sales of 1200.00 after 1000.00 the appended text is " (+20.0% vs 1000.00)". An earlier amount of zero has no percentage at all, so the text is only " (vs 0.00)", which still tells the reader that there was nothing before.

I append to the existing TextViews rather than give updateSummaryViews more parameters. Calling that method a second time with the comparison would rewrite every field, and it probably raises its cost warning toast again each time. Appending is safe on repeated reloads because each load writes the plain amounts first. The label needs the same treatment. Pressing Refresh does not change the range, so the label could keep naming an earlier period whose figures are gone. I therefore reset it with showCurrentDateRange() in the same branch that rewrites the amounts, and name the earlier period only once its figures are in place.

The default argument on showCurrentDateRange keeps its present calls valid and their text unchanged. The initial load that runs when the view is created has its own code, and I leave it alone. The spinner's preselected range probably triggers loadAnalyticsData as soon as the screen is laid out and replaces that first result, so the comparison should appear without the user doing anything. That is worth confirming on a device. It is also worth checking that loadComprehensive has no side effects that would make a second call per reload unwelcome.

Tests should pin down the period arithmetic first: 17 days across a leap-year February, a single day, a range that crosses a daylight saving change, and empty bounds giving no period. For the amounts, they should cover a rise, a fall, an earlier loss and an earlier zero. For the flow, a fake repository whose second call throws should leave the plain report and label on screen with no error toast, and one whose second bundle has a different fromServer value should show no comparison.

@@ -57,6 +57,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AnalyticsReportFragment : Fragment() {
     /**
@@ -498,13 +500,14 @@
     }
 
     /**
-     * Equal bounds, as with Today, show a single date; otherwise both bounds are shown.
-     */
-    private fun showCurrentDateRange() {
-        val dateRangeText = if (currentStartDate == currentEndDate) {
-            "Date Range: $currentStartDate"
-        } else {
-            "Date Range: $currentStartDate to $currentEndDate"
+     * Equal bounds, as with Today, show a single date; otherwise both bounds are shown. The
+     * earlier period is passed, and named, only once its figures are on screen.
+     */
+    private fun showCurrentDateRange(comparedWith: Pair<String, String>? = null) {
+        val describe = { start: String, end: String -> if (start == end) start else "$start to $end" }
+        var dateRangeText = "Date Range: ${describe(currentStartDate, currentEndDate)}"
+        if (comparedWith != null) {
+            dateRangeText += " (compared with ${describe(comparedWith.first, comparedWith.second)})"
         }
         try {
             requireView().findViewById<TextView>(R.id.currentDateRangeText)?.text = dateRangeText
@@ -654,8 +657,49 @@
     }
 
     /**
+     * Bounds of the equally long period that ends the day before startDate, or null when the range
+     * is open, as with All Time, or is not a pair of yyyy-MM-dd dates in order.
+     */
+    private fun previousPeriod(startDate: String, endDate: String): Pair<String, String>? {
+        if (startDate.isEmpty() || endDate.isEmpty()) return null
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        try {
+            val start = dateFormat.parse(startDate) ?: return null
+            val end = dateFormat.parse(endDate) ?: return null
+            // Rounding absorbs the hour that a daylight saving change adds or removes.
+            val days = ((end.time - start.time) / 86_400_000.0).roundToInt() + 1
+            if (days < 1) return null
+            val calendar = Calendar.getInstance()
+            calendar.time = start
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val previousEnd = dateFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+            return Pair(dateFormat.format(calendar.time), previousEnd)
+        } catch (e: Exception) {
+            // Bounds that do not parse have no earlier period
+            return null
+        }
+    }
+
+    /**
+     * Appends the earlier amount and, unless that is zero, the percentage change against it, e.g.
+     * 1200.00 after 1000.00 gains " (+20.0% vs 1000.00)".
+     */
+    private fun appendChange(view: View, textViewId: Int, current: Double, previous: Double) {
+        val change = if (previous == 0.0) {
+            " (vs 0.00)"
+        } else {
+            // The absolute value keeps the sign right when the earlier amount is a loss.
+            val percent = (current - previous) / abs(previous) * 100
+            String.format(Locale.US, " (%+.1f%% vs %.2f)", percent, previous)
+        }
+        view.findViewById<TextView>(textViewId)?.append(change)
+    }
+
+    /**
      * Single entry point for reloading: cancels any load in flight, then fetches and renders the
-     * report for the range and filter read when the coroutine runs.
+     * report for the range and filter read when the coroutine runs. The change against the period
+     * before the range is fetched and appended afterwards, so the report does not wait for it.
      */
     private fun loadAnalyticsData(view: View) {
         // Cancelling first keeps an older request from finishing after a newer one and overwriting
@@ -665,11 +709,16 @@
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val chart = view.findViewById<BarChart>(R.id.sales_chart)
+                // Read once so the comparison below uses the same range and filter.
+                val startDate = currentStartDate
+                val endDate = currentEndDate
+                val shopId = if (::companyShopFilter.isInitialized) companyShopFilter.selectedShopId?.toLong() else null
+                val companyId = if (::companyShopFilter.isInitialized) companyShopFilter.selectedCompanyId else null
                 val bundle = onlineReportRepository.loadComprehensive(
-                    startDate = currentStartDate,
-                    endDate = currentEndDate,
-                    shopId = if (::companyShopFilter.isInitialized) companyShopFilter.selectedShopId?.toLong() else null,
-                    companyId = if (::companyShopFilter.isInitialized) companyShopFilter.selectedCompanyId else null
+                    startDate = startDate,
+                    endDate = endDate,
+                    shopId = shopId,
+                    companyId = companyId
                 )
 
                 val salesSummary = bundle.salesSummary
@@ -686,6 +735,8 @@
                 // Without both sales and profit/loss summaries the text views keep their previous
                 // values, while the chart above is already updated.
                 if (salesSummary != null && profitLossSummary != null) {
+                    // The amounts are rewritten without a comparison, so the label drops it too.
+                    showCurrentDateRange()
                     updateSummaryViews(
                         view = view,
                         salesSummary = salesSummary,
@@ -699,6 +750,38 @@
                 if (bundle.fromServer) {
                     Toast.makeText(requireContext(), "Showing online company report", Toast.LENGTH_SHORT).show()
                 }
+
+                val earlierPeriod = previousPeriod(startDate, endDate)
+                if (salesSummary != null && profitLossSummary != null && earlierPeriod != null) {
+                    val earlier = try {
+                        onlineReportRepository.loadComprehensive(
+                            startDate = earlierPeriod.first,
+                            endDate = earlierPeriod.second,
+                            shopId = shopId,
+                            companyId = companyId
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The report itself is already on screen; only the comparison is left out.
+                        Log.w("AnalyticsReport", "Error loading earlier period", e)
+                        null
+                    }
+                    val earlierSales = earlier?.salesSummary
+                    val earlierProfitLoss = earlier?.profitLossSummary
+                    // Server and local figures may cover different records, so they are not mixed.
+                    if (earlier != null && earlier.fromServer == bundle.fromServer &&
+                        earlierSales != null && earlierProfitLoss != null
+                    ) {
+                        appendChange(view, R.id.totalSalesText, salesSummary.totalSales, earlierSales.totalSales)
+                        appendChange(view, R.id.totalExpensesText, expenseSummary.totalExpenses, earlier.expenseSummary.totalExpenses)
+                        // A profit with missing cost data is no basis for a percentage.
+                        if (!profitLossSummary.hasMissingCostData && !earlierProfitLoss.hasMissingCostData) {
+                            appendChange(view, R.id.netProfitText, profitLossSummary.netProfit, earlierProfitLoss.netProfit)
+                        }
+                        showCurrentDateRange(earlierPeriod)
+                    }
+                }
             } catch (e: CancellationException) {
                 // Rethrown so cancellation by a newer load or by view destruction is not reported
                 // as an error.
